When a store report is requested again before the previous answer has arrived, for example after a quick filter change, the slower old answer can replace the newer one. Only the latest ratio request and the latest trend request should reach the view; superseded requests should end silently.

Both storeTradeRatio and storeTradeTrend start a subscription and then forget it. The Disposable that subscribe returns is discarded, which is why storeTradeRatio carries the CheckResult suppression. The only thing that ends a subscription early is bindToLifecycle, and that follows the fragment, not the next request. While the fragment stays alive, every call therefore delivers its outcome on the main thread in whatever order the responses arrive, and that order need not match the order of the requests.

Suppose storeTradeRatio is called with params A and then with params B, and B is answered after 300 ms while A takes 900 ms. Today both outcomes are delivered, A last, so the view probably ends up showing the ratio for A although B was asked for. With the new lines, the call for B disposes the subscription for A before it starts its own, so only B is delivered. If the ratio for A and the trend for A are requested together, both still arrive, because each data set has its own field.

I keep the Disposable instead of tagging each request with a number, because a number would have to be checked in the success consumer and again in the error consumer of both methods. Disposing covers both outcomes at once, so a late failure of an old request is dropped as well. One shared field would be wrong, since a trend request would then cancel a pending ratio request. Disposing a request that has already finished has no effect, so the first call and ordinary sequential calls behave as before. The suppression on storeTradeRatio becomes redundant, but it is harmless and I leave it alone.

FragmentStoreReport creates its own presenter in initInjector, so the two fields belong to that presenter and do not affect other screens. The visible difference for the view is that a superseded request produces no callback at all. If the fragment counts outstanding requests to hide a loading indicator, that has to be checked. A test should issue two ratio requests, complete the second before the first, and expect only the second outcome. It should do the same for the trend, let a superseded request fail, and confirm that a ratio request and a trend request do not cancel each other.

@@ -24,18 +24,28 @@
 import com.weltarix.shopmanager.ui.fragment.report.FragmentStoreReport
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class FragmentStoreReportPresenterImpl : BasePresenterImpl<IRequestView>(), IPresenter {
 
+    // The latest request for each data set. They are kept apart so that a new ratio request
+    // never cancels a pending trend request, or the other way round.
+    private var tradeRatioRequest: Disposable? = null
+    private var tradeTrendRequest: Disposable? = null
+
     //渠道占比数据
     @SuppressLint("CheckResult")
     fun storeTradeRatio(params: StoreTradeRatioParams){
 
+        // A newer request replaces a pending one, so a slow old answer cannot overwrite the
+        // data that was asked for last. The replaced request reports nothing to the view.
+        tradeRatioRequest?.dispose()
+
         // The cast to BaseFragment means this presenter works only with a fragment view, and
         // bindToLifecycle ties the subscription to that fragment's lifecycle.
-        RetrofitHelper.getApi().storeTradeRatio(params)
+        tradeRatioRequest = RetrofitHelper.getApi().storeTradeRatio(params)
             .compose((mView as BaseFragment<*>).bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -73,7 +83,8 @@
 
         // Follows the same flow as storeTradeRatio, except that the payload goes to
         // setTradeTrendData.
-        RetrofitHelper.getApi().storeTradeTrend(params)
+        tradeTrendRequest?.dispose()
+        tradeTrendRequest = RetrofitHelper.getApi().storeTradeTrend(params)
             .compose((mView as BaseFragment<*>).bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
